The Tiferet course page saves "2-6" as the course progress every time it opens. A reader who has already reached a later page and comes back to Tiferet to reread it loses that progress: the stored value drops back to this page, and whatever resumes the course later starts from here. Opening this page should only move the saved progress forward. If the stored progress already points to this page or a later one, it should stay as it is. Progress that is missing or cannot be understood should still be replaced, exactly as today.

Right now onCreate fetches the default SharedPreferences, opens an editor, puts the string "2-6" under "ProgresoCurso" and calls commit(), with no conditions. The comment above it says so openly: the stored value follows the latest page opened, even when the reader goes backwards. Nothing reads the old value first, so the page cannot tell whether it is moving the reader forward or setting them back.

The cost shows up with a concrete case. Say the stored value is "2-9" because the reader went further along the sefirot chain, then came back to Tiferet to look something up. Today, opening Tiferet writes "2-6", so "2-9" is lost. MainActivity probably uses "ProgresoCurso" to decide where the course resumes. Gevurah opens this page and MainActivity opens it directly, so a plain revisit from the main menu is enough to pull the progress back. From the reader's side, rereading a page should not cost them their place.

The fix is to read before writing. If a value is stored and it is equal to or later than this page's position, the write is skipped. Otherwise "2-6" is written with the same synchronous commit() as today, and the existing reason for that stays true: progress is stored before navigation goes on. The key name and the "section-page" value format do not change. Other pages and MainActivity rely on both, and changing either would break saved data on devices that already have a value.

To compare positions, the value has to be understood as numbers, not text. A string comparison would put "2-10" before "2-6", which is wrong as soon as a section has ten or more pages. So I split the value on "-", parse each part as an int, and compare the parts from left to right. The first part that differs decides the order. If one value is a prefix of the other, the shorter one counts as earlier, so a stored "2" gets replaced by "2-6", not kept.

Values that don't parse need a rule of their own. An empty string, a stray word, or anything else that fails Integer.parseInt gives no ordering to reason about. The safest choice is to do what the code does today, which is overwrite with "2-6". That way the change never keeps junk that the current code would have fixed. The same applies if the key holds something other than a String. getString would throw ClassCastException there, and today that value would simply be overwritten by putString. So I catch the exception and treat the value as absent instead of letting onCreate crash.

I considered keeping a second preference key for "furthest page reached" next to the existing "last page opened". That would leave the current meaning of "ProgresoCurso" untouched. But MainActivity reads only the existing key, so it would never see the new one, and the reader would still resume at the wrong page. Changing what the existing key means when this page opens is the change the reader actually notices.

I also considered putting the comparison somewhere shared, since every course page probably writes its own constant the same way. That would reach beyond this class and guess at how the siblings are built. For now the logic lives in small private helpers here, and the page's own position goes into one constant so the value isn't repeated. Sibling pages such as Gevurah probably still overwrite unconditionally. So going back to Gevurah can still lower the stored value until those pages follow the same rule. That still has to be checked page by page, and it does not make this page's behaviour wrong.

Here are some examples under the new lines. With nothing stored, getString returns null, the write happens, and the result is "2-6", the same as today. With "1-4" stored, the first parts differ, 1 is less than 2, this page is later, and "2-6" is written, also the same as today. With "2-9" stored, the first parts match, then 9 is greater than 6, the stored value is later, and it stays "2-9". Today it would turn into "2-6". With "3-1" stored, 3 is greater than 2, so it stays. With "2-6" already stored, the values match exactly, so the write and the commit are skipped. That saves a synchronous disk write on every revisit.

The existing comment above the write describes the old behaviour ("even going backwards"), and it becomes false, so it has to be replaced with one that says progress only moves forward. The class Javadoc describes the page as "saving progress "2-6"". I'll reword that too, so that someone reading it knows the save is conditional now.

The onClick handler stays as it is. The "Retroceder", "inicio", "perfiles", "informacion" and "Siguiente" paths write other keys or none, and the premium branch must stay as it is anyway. Nothing about navigation or the public onClick signature the layout binds to changes. The constructor and the fields other code might reach stay the same as well.

A test should set "ProgresoCurso" to each of these before launching the activity: absent, "1-4", "2-6", "2-9", "2-10", "3-1", "" and "abc". Afterwards it should check the stored value: "2-6", "2-6", "2-6", "2-9", "2-10", "3-1", "2-6" and "2-6" in that order. The "2-10" case is the one that catches a string comparison slipping back in. A separate case that stores an int under the key should check that the activity opens without crashing and ends with "2-6".

Finally, whitespace and extra segments. I trim each part before parsing so that " 2-6 " is read as the same position. A value with three segments, such as "2-6-1", compares as later than "2-6" because it extends it, so it is kept. That seems right for any future finer-grained progress. A zero page number parses without trouble and is simply ordered numerically, while a negative one splits on its minus sign into an empty part, fails to parse and is overwritten. I don't expect such values, and ordering them this way does no harm.

@@ -19,9 +19,16 @@
 import com.valsarex.kabbalah.perfiles.Perfiles;
 
 /**
- * Sefirot course page saving progress "2-6"; "Siguiente" opens MenuCurso_Netzaj.
+ * Sefirot course page at progress "2-6"; opening it raises the saved course progress to this page
+ * but never lowers it. "Siguiente" opens MenuCurso_Netzaj.
  */
 public class MenuCurso_Tiferet extends AppCompatActivity {
+
+    // Posición de esta página dentro del curso, con formato "sección-página".
+    private static final String PROGRESO_PAGINA = "2-6";
+
+    // Clave compartida con el resto de páginas del curso y con MainActivity.
+    private static final String CLAVE_PROGRESO = "ProgresoCurso";
 
     TextView txtMostrar1;
 
@@ -46,12 +53,9 @@
 
         //Se guarda el progreso del curso al abrir este Activity
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contexto);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Written on every open, so the stored value tracks the latest page opened, even going
-        // backwards.
-        editor.putString("ProgresoCurso", "2-6");
-        // Synchronous commit, so the progress is stored before navigation continues.
-        editor.commit();
+        // Only moves forward: if this page or a later one is already stored, the value is kept,
+        // so revisiting this page does not pull the course progress back.
+        guardarProgreso(preferences);
 
         //Las variables se conectan con el xml
         txtMostrar1 = (TextView) findViewById(R.id.txtMostrar1);
@@ -67,6 +71,63 @@
 
         //Establezco el texto del txtMostrar1 desde los recursos de texto
         txtMostrar1.setText(this.getResources().getString(R.string.textoCursoTiferet));
+    }
+
+    /**
+     * Stores PROGRESO_PAGINA under CLAVE_PROGRESO unless the stored value already points to this
+     * page or a later one. Missing or unreadable values are overwritten, as before.
+     */
+    private void guardarProgreso(SharedPreferences preferences) {
+        String guardado;
+        try {
+            guardado = preferences.getString(CLAVE_PROGRESO, null);
+        } catch (ClassCastException e) {
+            // Not a String: treat it as missing so it gets replaced.
+            guardado = null;
+        }
+        if (guardado != null && esIgualOPosterior(guardado, PROGRESO_PAGINA)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(CLAVE_PROGRESO, PROGRESO_PAGINA);
+        // Synchronous commit, so the progress is stored before navigation continues.
+        editor.commit();
+    }
+
+    /**
+     * True when guardado is the same position as actual or a later one. Parts are compared as
+     * numbers from left to right, so "2-10" counts as later than "2-6". Unreadable values give false.
+     */
+    private static boolean esIgualOPosterior(String guardado, String actual) {
+        int[] partesGuardado = leerProgreso(guardado);
+        int[] partesActual = leerProgreso(actual);
+        if (partesGuardado == null || partesActual == null) {
+            return false;
+        }
+        int longitud = Math.min(partesGuardado.length, partesActual.length);
+        for (int i = 0; i < longitud; i++) {
+            if (partesGuardado[i] != partesActual[i]) {
+                return partesGuardado[i] > partesActual[i];
+            }
+        }
+        // A shorter value that is a prefix of the other counts as earlier.
+        return partesGuardado.length >= partesActual.length;
+    }
+
+    /**
+     * Splits a "sección-página" value into its numbers, or returns null if any part is not a number.
+     */
+    private static int[] leerProgreso(String valor) {
+        String[] partes = valor.trim().split("-");
+        int[] numeros = new int[partes.length];
+        try {
+            for (int i = 0; i < partes.length; i++) {
+                numeros[i] = Integer.parseInt(partes[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numeros;
     }
 
     /**
